The chat screen only ever grows its message list. When a message in the room is edited, deleted or reordered in the database while the screen is open, the list keeps showing the old text, keeps the deleted row, and keeps the old order. It stays that way until the screen is closed and reopened. The screen should stay in step with the room's messages for all of these cases, updating, dropping or moving just the affected row. This matters because other clients or moderation can change messages after they are sent.

Today the activity attaches a ChildEventListener to message/<roomId>. Only onChildAdded does anything: it maps the snapshot onto a Message, appends it to the Consersation's list, notifies one insertion at size - 1 and scrolls to the last row. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and a comment above them admits that edits, removals and moves are not handled. The list can only grow while the screen is open.

The root cause is that the list holds nothing except Message objects. When the database reports a change or a removal, it identifies the child by its key, through dataSnapshot.getKey(). The activity has no record of which row came from which key, so even a handler that wanted to react would have nothing to match against. The Message fields are text, idSender, idReceiver and timestamp. None of them is the database key, and none is guaranteed unique: two messages sent in the same millisecond by the same sender would collide. Matching on content is therefore not an option.

So the core of the change is to keep the keys alongside the messages. I will hold an ArrayList<String> of child keys in the activity, in exactly the same order as the Consersation's list. Every operation that touches the message list makes the same move on the key list at the same index. That invariant is what lets a key lookup give the adapter position directly. I considered putting the key on Message itself. That would mean changing a bean shared with other code and possibly with what gets written to the database, because setValue serialises its fields. A parallel list keeps the stored format untouched, which matters since other clients read the same node.

With keys available, onChildAdded should respect previousChildName instead of blindly appending. For pushed messages the predecessor is always the last known child, so the new position is size, the same as today. But the listener contract says a child goes right after the named one, and a null name means it comes first. A small helper turns previousChildName into a row index. Null gives 0. A known key gives its index plus one. An unknown key, which should not happen but costs nothing to handle, gives the end of the list. Appending there is the least surprising fallback and matches the old behaviour.

onChildChanged looks up the key. If found, it replaces the Message at that index with the freshly mapped value and calls notifyItemChanged on that position, so only that row rebinds. onChildRemoved looks up the key, removes the entry from both lists at that index and calls notifyItemRemoved. In both handlers a missing key is simply ignored: there is no row to touch. That can only arise if the lists somehow fell out of step, and throwing from a database callback would be worse.

onChildMoved removes the entry at its old index from both lists. It then computes the new index from previousChildName against the shortened key list, inserts the key and the message there, and calls notifyItemMoved(from, to). Computing the target after the removal is deliberate. previousChildName refers to the child's neighbour in the new ordering, which excludes the moved child itself, so indices must be read from a list that no longer contains it. For the message I re-read dataSnapshot.getValue(Message.class) rather than carrying over the removed object. The snapshot holds the current value, and this avoids depending on the exact element type the Consersation's list declares, which is probably a List of Message but is not mine to assume.

The scroll in onChildAdded stays as it is: it scrolls to size - 1, keeping the newest message in view. If a child were ever inserted at the top, scrolling to the end is still what the user wants from a chat. Moves, changes and removals do not scroll, because jumping the view because someone edited an old message would be irritating.

Take a room with keys k1, k2, k3 holding m1, m2, m3. If k2 is deleted now, nothing happens and the screen still shows three rows. Under the new handlers, k2 is found at index 1. Both lists drop index 1, leaving m1, m3, and the adapter is told that item 1 was removed. If instead k1's text changes from "hi" to "hello", today the row still reads "hi". Afterwards, index 0 is replaced and notifyItemChanged(0) rebinds only that row.

For a move, take k1, k2, k3 again and suppose k3 is reported moved with previousChildName null. Its old index is 2. After removal the keys are k1, k2, and the null predecessor gives position 0. The lists become k3, k1, k2, and notifyItemMoved(2, 0) is issued. If the reported predecessor were k1 instead, the target after removal would be 1, giving k1, k3, k2.

For ordinary sending nothing visible changes. A pushed message arrives through onChildAdded with the previous last key as predecessor. It is placed at the end, notifyItemInserted is called with that same index, and the view scrolls to it, exactly as before. The send button, the trimming, the Message fields and the push under roomMessages are all untouched.

Several comments become false and must be mended. The file header says every report is appended to the list; it now has to say that rows are placed after their predecessor and that later changes, removals and moves are applied to the row found by key. The class Javadoc says each new message is added as it arrives; it should say the list is kept in step with the database. The comment over the empty handlers goes away with the empty bodies. The comment in onChildAdded about appending making the position size - 1 is rewritten to describe the predecessor rule.

One import is needed, java.util.ArrayList, beside the existing HashMap import. I will not touch bitmapAvataFriend or the way the adapter is built. MessageAdapter writes default avatars into the static map and a test asserts on it, so the map must still be created in onCreate and passed to the adapter as it is today. onCancelled stays empty, since cancellation is a separate concern from keeping rows in step.

A test should drive the listener with fake snapshots and check both the list contents and the adapter notifications. Adding three children and removing the middle one should leave two messages in the right order. Changing one should replace only its entry. A move with a null predecessor should put the child first, and a move after a named key should land right after it. A removal for an unknown key should leave the list alone. The existing avatar test should keep passing unchanged, since nothing about the map changes.

@@ -2,7 +2,9 @@
  * Shows one chat room's messages in a list and sends new ones to the database. onCreate reads the
  * room id from the intent, builds an empty Consersation for the adapter to draw from, and listens
  * on message/<roomId>. The database reports each existing child through onChildAdded, then each
- * new one, and every report is appended to the Consersation's list. Sending pushes a Message under
+ * new one, and every report is placed in the Consersation's list right after the child the
+ * database names as its predecessor. Changes, removals and moves reported later are applied to the
+ * same row, found by the child's key. Sending pushes a Message under
  * the same node, so the sender's own message reaches the list through onChildAdded rather than
  * being added locally.
  */
@@ -22,6 +24,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import privelix.hung.mutalking.R;
@@ -31,8 +34,9 @@
 import privelix.hung.mutalking.ui.adapter.MessageAdapter;
 
 /**
- * The messages of one room, oldest first, each new one added as it arrives, and a field to send
- * more. Started with the friend's name and the room id as extras.
+ * The messages of one room, oldest first, kept in step with the database as messages are added,
+ * edited, removed or moved, and a field to send more. Started with the friend's name and the room
+ * id as extras.
  */
 public class ChatActivity extends AppCompatActivity {
     /**
@@ -47,6 +51,11 @@
     private MessageAdapter adapter;
     private DatabaseReference roomMessages;
     private String roomId;
+    /**
+     * The database key of each message, in the same order as the Consersation's list, so that a
+     * report about a child can be matched to its row.
+     */
+    private final ArrayList<String> messageKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +80,54 @@
         roomMessages.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                // getValue maps the child onto Message's fields; appending at the end makes the
-                // new item's position size - 1.
-                consersation.getListMessageData().add(dataSnapshot.getValue(Message.class));
+                // getValue maps the child onto Message's fields; the new row goes right after the
+                // child the database names as its predecessor, which for pushed messages is the
+                // end of the list.
+                int position = positionAfter(previousChildName);
+                messageKeys.add(position, dataSnapshot.getKey());
+                consersation.getListMessageData().add(position, dataSnapshot.getValue(Message.class));
                 // Notifying one insertion, not the whole set, lets RecyclerView add only the new
                 // row.
-                adapter.notifyItemInserted(consersation.getListMessageData().size() - 1);
+                adapter.notifyItemInserted(position);
                 // Keeps the newest message in view; with 5 messages in the list it scrolls to
                 // index 4.
                 recyclerChat.scrollToPosition(consersation.getListMessageData().size() - 1);
             }
 
-            // Edits, removals and moves are not handled, so while the screen is open the list only
-            // grows.
+            // An edited message replaces its row in place; a key that has no row is ignored.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    consersation.getListMessageData().set(position, dataSnapshot.getValue(Message.class));
+                    adapter.notifyItemChanged(position);
+                }
             }
 
+            // A removed message drops its row from both lists at the same index.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int position = messageKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    messageKeys.remove(position);
+                    consersation.getListMessageData().remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
             }
 
+            // A moved message is taken out first, so that its new place is read from the list
+            // without it, as the database names its predecessor.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
-
+                int from = messageKeys.indexOf(dataSnapshot.getKey());
+                if (from >= 0) {
+                    messageKeys.remove(from);
+                    consersation.getListMessageData().remove(from);
+                    int to = positionAfter(previousChildName);
+                    messageKeys.add(to, dataSnapshot.getKey());
+                    consersation.getListMessageData().add(to, dataSnapshot.getValue(Message.class));
+                    adapter.notifyItemMoved(from, to);
+                }
             }
 
             @Override
@@ -128,4 +159,16 @@
             }
         });
     }
+
+    /**
+     * The row a child belongs at when the database places it after previousChildName: the first
+     * row when there is no predecessor, the end of the list when the predecessor is unknown.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = messageKeys.indexOf(previousChildName);
+        return previous < 0 ? messageKeys.size() : previous + 1;
+    }
 }
